The ticket confirmation dialog stays open after the confirm button is tapped, and every tap calls the confirm listener again. On the hotel and tour order screens, a quick double tap, or a second tap while the request is still running, can confirm the same ticket twice. The confirm button should react to the first tap only and then stay locked. It should unlock when the dialog is shown again after being dismissed. The caller also needs a way to unlock it after an attempt that failed, so the user can retry without reopening the dialog.

Right now `onClick` handles `R.id.btnAdd` by calling `confirmTicket.onConfirmTicket()` and then breaking out of the switch. Nothing else happens. The dialog is not dismissed and the button is not disabled, and no state is kept between taps. The class comment says so directly: the confirm button "leaves the dialog open". The interface javadoc says closing is up to the implementer. Because of that design, the button stays live for as long as the caller takes to do its work, and the work is usually a network request.

Here is an example. The user taps confirm twice within a few hundred milliseconds, before the first request returns. Today `onConfirmTicket` runs twice, and two confirm-ticket requests go out for the same order. After the change, the first tap locks the button and calls the listener once. The second tap never reaches the listener.

The fix belongs in the dialog, not in each caller. Both order detail activities build the dialog the same way, and each would otherwise need its own "already submitting" flag. The dialog owns the button, so it is the natural place to lock it.

I keep a reference to the confirm button in a new field, `mBtnAdd`, instead of calling `findViewById` and throwing the result away. I also keep a boolean `mConfirming`. A single private method, `setConfirming`, keeps the two in step: it sets the flag and calls `mBtnAdd.setEnabled(!confirming)`. A disabled view gets no clicks, so the disabled state alone blocks repeat taps and also shows the user that the button is busy. I still check `mConfirming` at the top of the `btnAdd` case. That guards against a click that was already queued when the button was disabled. The order in that case matters: the button is locked before the listener is called. If the listener dismisses the dialog or runs code that re-enters, the state is already correct.

I could not change the `AgencyConfirmTicket` interface, for example to pass a completion callback, because the callers implement it as anonymous classes and would stop compiling. I also rejected dismissing the dialog automatically on confirm. That would take away the caller's choice to keep it open on failure, which the interface javadoc promises. A time-based debounce would stop only fast double taps, not a second tap during a slow request. So the lock stays in place until something meaningful happens.

There are two ways out of the locked state. First, I override `onStart` to call `setConfirming(false)` after `super.onStart()`. `Dialog.onStart` probably runs each time the dialog is shown after being dismissed, so a dialog that the caller reuses starts with a live button. The callers keep the dialog in a field and probably show it again for a later order. Second, a public `resetConfirm()` unlocks the button while the dialog stays on screen. A caller whose request failed can call it so the user can retry. I also add `isConfirming()`, so a caller can ask whether a confirmation is in progress without tracking that itself.

I leave the cancel button alone. If a caller never calls `resetConfirm` after a failure, the user can still close the dialog with cancel, by tapping outside, or with back, and reopening it brings the button back. That is the main compatibility concern. Existing callers that dismiss the dialog in their callback behave exactly as before. Callers that keep it open on failure now see a disabled button until they reset it or the dialog is reopened. The constructor signature, `setContent` and `setAgencyConfirmTicket` do not change. The edge case of a missing listener also stays as it is: tapping confirm without one still fails when `confirmTicket` is dereferenced, except that the button is now locked first. The `onClick` comment still warns that the listener must be set.

The comments have to change with the behaviour. The class header should say that the confirm button locks itself. The comment in the `btnAdd` case should say that only the first tap reaches the listener. The interface javadoc should say how long the lock lasts and how to lift it.

A test should pin down four things. Two clicks on the confirm button call the listener exactly once. After `resetConfirm()` a further click calls it again. After `dismiss()` and `show()` the button is enabled and `isConfirming()` returns false. A click on cancel while locked still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog, 90% of the screen wide, whose text is set through
  * setContent. The cancel button closes the dialog. The confirm button calls back the
- * AgencyConfirmTicket listener registered with setAgencyConfirmTicket and leaves the dialog open.
+ * AgencyConfirmTicket listener registered with setAgencyConfirmTicket and leaves the dialog open,
+ * but locks itself after the first tap until the dialog is shown again or resetConfirm is called.
  */
 package com.norlerel.dbt.widget;
 
@@ -24,6 +25,9 @@
     private Context context;
     private AgencyConfirmTicket confirmTicket;
     private TextView mTvContent;
+    private View mBtnAdd;
+    // True from a confirm tap until the dialog is shown again or resetConfirm is called.
+    private boolean mConfirming;
 
     /**
      * The context must be an Activity, because initViews casts it to read the screen width.
@@ -39,7 +43,8 @@
                 R.layout.dialog_agency_affirm_order, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnAdd).setOnClickListener(this);
+        mBtnAdd = view.findViewById(R.id.btnAdd);
+        mBtnAdd.setOnClickListener(this);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);
@@ -55,6 +60,30 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Unlocks the confirm button after a confirmation that did not succeed, so the user can
+     * try again without closing the dialog.
+     */
+    public void resetConfirm() {
+        setConfirming(false);
+    }
+
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every fresh showing starts with an unlocked confirm button.
+        setConfirming(false);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mBtnAdd.setEnabled(!confirming);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,8 +91,13 @@
                 this.dismiss();
                 break;
             case R.id.btnAdd:
-                // This only calls the listener and does not dismiss the dialog, so
+                // Only the first tap reaches the listener; the button stays locked until the
+                // dialog is shown again or resetConfirm is called. The dialog is not dismissed, so
                 // setAgencyConfirmTicket must have been called before this button is tapped.
+                if (mConfirming) {
+                    break;
+                }
+                setConfirming(true);
                 confirmTicket.onConfirmTicket();
                 break;
             default:
@@ -76,7 +110,8 @@
     }
 
     /**
-     * The dialog stays open after this call, so closing it is up to the implementer.
+     * The dialog stays open after this call, so closing it is up to the implementer. The confirm
+     * button stays locked until the dialog is dismissed and shown again, or resetConfirm is called.
      */
     public interface AgencyConfirmTicket {
         public void onConfirmTicket();
